Reading the description, reason, detail or advice arguments of an exception allocates a fresh array on every call, even when there are no arguments. Make these reads allocation-free in that case, since error conversion performs them repeatedly. Callers must still never receive null, and non-empty arguments must still come back as copies.

Each of the four argument getters handles only null specially, and even there it builds a new zero-length array. A field holding a zero-length array misses that check and goes on to clone(), which allocates another empty array. That second case matters: the builder passes descArgLst.toArray(new String[0]) and does the same for advice, so an exception built without arguments probably carries empty arrays rather than null. The formatter and the code that converts to the other exception type both read these getters, so one error can pay for several useless allocations.

The copy exists so that outside code cannot alter the exception's arguments. A zero-length array has no element to alter, so one shared instance gives the same protection for free. I keep clone() for anything with content, because handing out the field itself would let a caller write into the exception. Replacing only the allocation in the null branch would be a smaller step, but it would miss the empty arrays coming from the builder. So the condition has to cover length zero as well, in all four getters alike.

With descArgs null, getDescArgs() returns a new String[0] each time today; afterwards it returns the shared empty array. With descArgs set to an empty array, it clones today and afterwards returns that same shared array. With {"a", "b"}, both versions return a separate two-element copy. The null test comes first in the condition, so reading length is safe. Code that indexes into the result, such as getDetailArgs()[1], still fails on an empty array exactly as it does now.

The only difference a caller could notice is identity: two empty results may now be the same object, which matters only to code comparing or locking on them, and I expect none does. A test should pin down, for every getter, that null and empty fields both yield a non-null array of length 0 and the same instance on repeated calls, and that changing a returned non-empty array leaves the next read untouched.

@@ -13,6 +13,11 @@
     private static final long serialVersionUID = 9125844417086936257L;
     
     /**
+     * Shared result for absent arguments; a zero-length array cannot be modified, so no copy is needed.
+     */
+    private static final String[] NO_ARGS = new String[0];
+    
+    /**
      * 是否被格式化过
      */
     private boolean formated = false;
@@ -118,10 +123,10 @@
      */
     public String[] getDescArgs()
     {
-        // An empty array stands in for unset arguments, so callers never see null.
-        if (descArgs == null)
-        {
-            return new String[0];
+        // The shared empty array stands in for unset or empty arguments, so callers never see null.
+        if (descArgs == null || descArgs.length == 0)
+        {
+            return NO_ARGS;
         }
         // Returns a copy so the exception's arguments cannot be changed from outside.
         return descArgs.clone();
@@ -151,23 +156,23 @@
      */
     public String[] getReasonArgs()
     {
+        if (reasonArgs == null || reasonArgs.length == 0)
+        {
+            return NO_ARGS;
+        }
+        return reasonArgs.clone();
+    }
+
+    /**
+     * 设置错误原因参数
+     *
+     * @param reasonArgs 错误原因参数
+     */
+
+    public void setReasonArgs(String[] reasonArgs)
+    {
         if (reasonArgs == null)
         {
-            return new String[0];
-        }
-        return reasonArgs.clone();
-    }
-
-    /**
-     * 设置错误原因参数
-     *
-     * @param reasonArgs 错误原因参数
-     */
-
-    public void setReasonArgs(String[] reasonArgs)
-    {
-        if (reasonArgs == null)
-        {
             return;
         }
         this.reasonArgs = reasonArgs.clone();
@@ -180,9 +185,9 @@
      */
     public String[] getDetailArgs()
     {
-        if (detailArgs == null)
-        {
-            return new String[0];
+        if (detailArgs == null || detailArgs.length == 0)
+        {
+            return NO_ARGS;
         }
         return detailArgs.clone();
     }
@@ -208,9 +213,9 @@
      */
     public String[] getAdviceArgs()
     {
-        if (adviceArgs == null)
-        {
-            return new String[0];
+        if (adviceArgs == null || adviceArgs.length == 0)
+        {
+            return NO_ARGS;
         }
         return adviceArgs.clone();
     }
